The picture buttons of the synchronous SKT panels break when the patient buttons have no size yet. Scaling happens at construction, before layout, and on every resize, including when the panel is collapsed or hidden. A zero-sized button makes the image scaling throw instead of just waiting for a real size. Separately, the supervisor pictures are scaled from the already-shrunk patient picture, so they depend on the patient layout and can end up blurry. Pictures should appear once the patient buttons are laid out, and supervisor pictures should always come from the full picture.

Today the handler assigns pictures in two places. One is loadPics, called from both constructors. The other is rescalePics, called from componentResized on the patient panel. Both size the patient picture from the button's current width and height. The target is the width minus a tenth of the width, and the same for the height, and both are passed to getScaledInstance with Image.SCALE_DEFAULT.

That formula never yields zero for a button at least one pixel wide. A width of 7 gives 7 minus 0, and 150 gives 150 minus 15. But a button that has not been laid out reports 0 for both, so the scaling call gets 0 and 0. With SCALE_DEFAULT the standard library builds a ReplicateScaleFilter, and that constructor rejects a zero width or height with an IllegalArgumentException.

In loadPics only MalformedURLException is caught, so such an exception escapes the constructor. The whole SKTRecPanel setup would then fail.

When the handler is built, the buttons probably have no size yet. SKTRecPanel creates it right after building the patient and supervisor panels, and either constructor runs loadPics at once. In that situation button.getWidth() is 0, and the first picture already hits the failing case. The same happens in componentResized whenever the patient panel shrinks to nothing. That event runs on the event dispatch thread, so the exception surfaces there and the pictures stay as they were.

The second weakness is in loadPics. Each image is loaded twice from the same URL, once into icon and once into iconPatient, and the first copy is never used as a source. The supervisor icon is built by scaling iconPatient's already-scaled image down, or up, to 150, 100 or 65 pixels, depending on the picture set and beginoffset. So the supervisor picture inherits whatever size the patient button had at that moment.

Take the 12-picture set with a 100 by 100 patient button. The patient image is 90 by 90, and the supervisor image is blown up from those 90 pixels to 150. With a 0 by 0 patient button there is no patient image at all, only the exception.

My fix separates the two needs. The full picture is loaded once, and its unscaled Image is kept before anything is scaled. The supervisor icon is always scaled from that full picture to the same fixed sizes as today, so it no longer depends on the patient layout.

The patient icon is produced by a small private helper that scales a picture to the button with the unchanged tenth-off formula. The helper returns null while the button has no size. A second helper answers whether a button has a positive width and height, and both paths use it.

In loadPics, a null patient icon means no icon is set yet. That is safe because the preferred size is fixed at 150 by 150, and the icon does not feed into layout. The first real size is delivered later by componentResized. The patient panel probably receives that event when it first goes from zero to its laid-out size, and by then the buttons inside have probably been laid out too. That ordering still needs checking in the running dialog.

I considered two alternatives. One is clamping the target size to at least one pixel. The other is putting the unscaled picture on the button until layout. Clamping would produce a one-pixel image that is immediately thrown away. The unscaled picture could be far larger than the button and would briefly show a cropped middle. Skipping until a size exists matches how the listener is already meant to work.

In rescalePics, a button without a size keeps its current icon, and the loop moves on before loading the URL. So a collapsed panel costs no network or file access. componentResized itself also skips rescaling while the patient panel has no width or height, which covers a panel that is hidden by being squeezed to zero.

The skip creates one more edge case. The filler buttons below beginoffset get their minimum size from buttonsize, the size of the last picture button handled. If every picture button is skipped, buttonsize stays null. Passing null to setMinimumSize would reset the fillers' minimum instead of leaving it alone, so that loop now also requires buttonsize to be non-null. In loadPics, buttonsize is still taken from every button as before, so the fillers get the same value they get today.

Callers see no API difference. Both constructors keep their signatures, and the 10-to-20 offset variant SKTRecPanel uses still scales supervisor icons to 100 pixels. The 12-picture set still uses 150, and the default set 65. The setPanel48texts path and actionPerformed are untouched, so click handling and the end-of-test logic stay as they are.

What changes visibly: construction no longer throws for unlaid buttons, patient pictures appear after the first layout, and supervisor pictures are sharper. A 150 by 150 patient button still gets a 135 by 135 picture, as now.

A test should build the handler with patient buttons of size zero. It should pin down that construction succeeds, that the supervisor buttons carry icons of the expected fixed size, and that the patient buttons carry none. After setting the buttons to 150 by 150 and firing componentResized, each patient icon should be 135 by 135. After shrinking the panel to 0 by 0 and firing again, the icons should be unchanged and nothing should be thrown. For the offset variant, a resize with all buttons zero should leave the filler buttons' minimum size as it was.

@@ -130,26 +130,27 @@
 
 				ImageIcon icon = new ImageIcon(new URL(url
 						+ pics[i - beginoffset]));
-				ImageIcon iconPatient = new ImageIcon(new URL(url
-						+ pics[i - beginoffset]));
-
-				iconPatient.setImage(iconPatient.getImage()
-							.getScaledInstance(button.getWidth()
-										- (int) (button.getWidth() * 0.1),
-										button.getHeight()
-											- (int) (button.getHeight() * 0.1),
-										Image.SCALE_DEFAULT));
+
+				// keep the unscaled picture, both panels are scaled from it
+				Image picture = icon.getImage();
+
+				// the patient picture needs the size of the button, as long
+				// as the button is not laid out componentResized delivers it
+				ImageIcon iconPatient = scaleToButton(picture, button);
 				
-				// supervisor icon size depends on the picture set
+				// supervisor icon size depends on the picture set and is
+				// always taken from the unscaled picture
 				if (pics.length == 12) {
-					icon.setImage(iconPatient.getImage().getScaledInstance(150, 150, Image.SCALE_DEFAULT));
+					icon.setImage(picture.getScaledInstance(150, 150, Image.SCALE_DEFAULT));
 				} else if (beginoffset != 0){
-					icon.setImage(iconPatient.getImage().getScaledInstance(100, 100, Image.SCALE_DEFAULT));
+					icon.setImage(picture.getScaledInstance(100, 100, Image.SCALE_DEFAULT));
 				} else {
-					icon.setImage(iconPatient.getImage().getScaledInstance(65, 65, Image.SCALE_DEFAULT));
+					icon.setImage(picture.getScaledInstance(65, 65, Image.SCALE_DEFAULT));
 				}
 								
-				button.setIcon(iconPatient);
+				if (iconPatient != null) {
+					button.setIcon(iconPatient);
+				}
 				buttonsize = button.getSize();
 				button.setMargin(new Insets(2, 2, 2, 2));
 
@@ -189,6 +190,24 @@
 
 	}
 
+	// true if the button has been laid out with a usable area
+	private boolean hasSize(JButton button) {
+		return button.getWidth() > 0 && button.getHeight() > 0;
+	}
+
+	// scales the picture to about 90 percent of the given patient button,
+	// returns null while the button has no size to scale to
+	private ImageIcon scaleToButton(Image picture, JButton button) {
+		if (!hasSize(button)) {
+			return null;
+		}
+		int width = button.getWidth();
+		int height = button.getHeight();
+		return new ImageIcon(picture.getScaledInstance(width
+				- (int) (width * 0.1), height - (int) (height * 0.1),
+				Image.SCALE_DEFAULT));
+	}
+
 	private void rescalePics(String[] pics, String url) {
 
 		// size of the last patient button with a picture
@@ -200,21 +219,21 @@
 				// Patientpanel
 				JButton button = patient.JButtonArray[i];
 
+				// a button without a size keeps its current picture
+				if (!hasSize(button)) {
+					continue;
+				}
+
 				ImageIcon iconPatient = new ImageIcon(new URL(url
 						+ pics[i - beginoffset]));
-				iconPatient.setImage(iconPatient.getImage()
-							.getScaledInstance(button.getWidth()
-										- (int) (button.getWidth() * 0.1),
-										button.getHeight()
-											- (int) (button.getHeight() * 0.1),
-										Image.SCALE_DEFAULT));
-
-				button.setIcon(iconPatient);
+
+				button.setIcon(scaleToButton(iconPatient.getImage(), button));
 				buttonsize = button.getSize();
 
 			}
 
-			if (this.beginoffset != 0) {
+			// only pass on a size that has really been measured
+			if (this.beginoffset != 0 && buttonsize != null) {
 				for (int j = 0; j < this.beginoffset; j++) {
 					// Patientpanel
 					JButton button = patient.JButtonArray[j];
@@ -328,8 +347,10 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
-		// rescale pictures
-		rescalePics(pictures, this.url);
+		// rescale pictures, a collapsed panel has nothing to fit them into
+		if (patient.getWidth() > 0 && patient.getHeight() > 0) {
+			rescalePics(pictures, this.url);
+		}
 	}
 
 	public void componentShown(ComponentEvent e) {
